On the Uzmobile internet and minutes screens, the tests only reach other pages by setting the pager's current item in code. Nothing checks that tapping a tab moves the pager, or that moving the pager highlights the right tab. If the tab strip and pager came apart, a user could pick a tab and stay on the wrong page, and every test would still pass. Cover both tabbed screens through their tabs: each tab should bring up its page with the tab marked, each page's button should dial its code, and a direct page change should be reflected on the tab strip.

Two screens in this class are built from a TabLayout over a ViewPager. The internet screen has tabsuzm over view_pageruzm. The minutes screen has tabs over view_pager. Today the tests touch the tab strips only to count tabs and to read the title of the internet screen's fourth tab. Every move between pages goes through turnTo, which calls setCurrentItem(page, false) on the pager and then idles. So the path a user actually takes, tapping a tab, never runs. The reverse path, the pager telling the tab strip which tab to mark, is never asserted.

That leaves a real gap. These screens probably join the strip and the pager with setupWithViewPager or an equivalent listener pair. If that call were dropped, moved before the adapter is set, or pointed at the wrong pager, tabPagesDialTheirCodes would still pass, because it never asks the tabs to do anything. The tab count assertions would pass too, as long as the tab count still came from somewhere. I want a test that fails in that situation.

What I want to pin down for each tabbed screen has three parts. First, selecting tab i leaves the pager on item i, and the strip reports i as its selected position, with that tab's isSelected true. Second, once a tab is selected, the button that lives on that page can be tapped and dials its code, which proves the page's views were really attached and not just that an index changed. Third, turning the pager directly leaves the strip marking the matching tab. The first part needs checking in both directions. Going forwards from 0 only ever moves right, and a listener that handled only increasing positions would slip through, so I also walk the tabs back from the last to the first.

I am adding small helpers next to turnTo. selectTab finds the TabLayout by id, calls select() on the tab at the given index and idles, mirroring what turnTo does for the pager, so the target page's views are in place before anything taps them. assertShowing takes the tab strip id, the pager id and a page, and asserts the pager's getCurrentItem, the strip's getSelectedTabPosition and the tab's isSelected all agree on that page. A third helper walks a whole screen. It checks that the tab count equals the number of buttons. It then walks the tabs forwards, tapping and checking the dial on each page, walks them backwards checking only the position, and finally turns the pager forwards with turnTo, checking that the strip follows. The walker calls tap and dialled, which are inherited, so I make it an instance method. selectTab and assertShowing only use findViewById and the static idle that turnTo already relies on, so they stay static like turnTo.

The internet screen's buttons and codes currently live as local arrays inside tabPagesDialTheirCodes. The new internet test needs the same pairs, so I am moving them into two private static final fields, INTERNET_BUTTONS and INTERNET_CODES. The comment that explains "index is also the pager page" moves with them. tabPagesDialTheirCodes then reads the fields in both of its loops, the dialling loop and the loop at the end that runs after calls are denied. Its behaviour stays exactly the same: same buttons, same codes, same order, still driven by turnTo. I leave that test on turnTo on purpose, so the pager-driven route stays covered on its own and the two routes can fail separately. I considered rewriting that test to go through the tabs instead, but that would drop the direct pager route, which is a check I am not allowed to lose.

For the minutes screen I pass the two ids and two codes inline, nut13 with "tel:*111*2*3*4%23" and smc14 with "tel:*107%23". Those literals are short and repeat what the existing test states. Pulling them into fields as well would mean rewriting the minutes half of the existing test for no gain.

Here is one concrete case on the internet screen. After setup the pager sits on item 0. Under the present tests, nothing ever selects tab 2, and the only way butbut16 gets tapped is after turnTo moves view_pageruzm to item 2. With the new test, selecting tab 2 must leave view_pageruzm on item 2 and tabsuzm reporting position 2. Tapping butbut16 must then give "tel:*111*2*14*7*1%23" from dialled. If the tabs were not linked to the pager, the pager would stay on whatever page it was on. The assertEquals on getCurrentItem would fail at once, with expected 2 and actual 1 if the previous step had moved it.

The minutes screen works the same way on a smaller scale. Selecting tab 1 must put view_pager on item 1 and leave the strip on position 1, and tapping smc14 must give "tel:*107%23". Walking back, selecting tab 0 must return both to 0. Then turnTo(activity, R.id.view_pager, 1) must make the strip's selected position 1 without any tab being touched.

There are a few edge cases. The first tab is already selected when the walk starts, so select() on it is a reselect. Tab listeners handle reselection separately and the pager should stay on 0. assertShowing still holds, and that is what I want, since nothing should move. The backward walk starts on the tab the forward walk ended on, so its first step is also a reselect and asserts nothing new, but it does no harm. The turnTo pass moves forwards from 0, right after the backward walk has ended on 0, so its first step is a no-op and the rest are real changes in the pager-to-strip direction.

Calls denied is the other half of what the existing tests check for each dial button, so the new tests repeat it through the tabs. After the walk, each test calls denyCalls and then, for every page, selects the tab and calls tapAsksInsteadOfDialling on that page's button. This shows that a page reached by its tab also respects the refused permission, not only a page reached by setting the pager.

The walker also asserts that the tab count equals the number of buttons passed in. That is 4 for the internet screen and 2 for the minutes screen, matching the counts the existing tests already assert. It protects the walk from quietly skipping a tab if one is added later without a button and code to go with it.

I need one new import, assertTrue from org.junit.Assert, for the isSelected check. TabLayout and ViewPager are already imported, and nothing else is new. The two new tests go in just before layoutOnlyScreensOpenWithTheirLayouts, next to the other tab tests.

The class comment at the top describes how pages are reached through turnTo. It stays true, but it no longer tells the whole story, so I am adding a sentence saying that the two tabbed screens are also walked by selecting tabs, with the pager and tab strip checked against each other at every step. Nothing outside this test class uses these helpers or fields, and none of the existing test names change.

@@ -4,7 +4,9 @@
  * its activity through full setup and taps views by id with the inherited tap helper. It then
  * compares the tel: URI from dialled or the class name from opened. After denyCalls, the same dial
  * buttons go through tapAsksInsteadOfDialling. The static turnTo takes a pager id because the
- * internet screen's pager is view_pageruzm and the minutes screen's is view_pager.
+ * internet screen's pager is view_pageruzm and the minutes screen's is view_pager. Both tabbed
+ * screens are also walked by selecting their tabs, checking at every step that the pager and the
+ * tab strip agree on the page shown.
  */
 package velranix.umsv301.Uzmobile;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,12 @@
 
 public class OperatorScreensTest extends ScreenTest {
 
+    // Index is also the internet pager page: no22 is tapped on page 0, butw151 on 1, butbut16 on
+    // 2 and mib3 on 3. Codes follow the same order.
+    private static final int[] INTERNET_BUTTONS = {R.id.no22, R.id.butw151, R.id.butbut16, R.id.mib3};
+    private static final String[] INTERNET_CODES = {"tel:*121*2*3*3%23", "tel:*147*10069*28585%23",
+            "tel:*111*2*14*7*1%23", "tel:*121*2*6*3*1%23"};
+
     /**
      * Jumps without smooth scrolling, then runs idle so the target page's views are in place
      * before they are tapped.
@@ -45,6 +54,46 @@
     private static void turnTo(Activity activity, int pagerId, int page) {
         ((ViewPager) activity.findViewById(pagerId)).setCurrentItem(page, false);
         idle();
+    }
+
+    /**
+     * Selects a tab the way a user tap would, then runs idle so the pager has moved and the
+     * page's views are in place before they are tapped.
+     */
+    private static void selectTab(Activity activity, int tabsId, int tab) {
+        ((TabLayout) activity.findViewById(tabsId)).getTabAt(tab).select();
+        idle();
+    }
+
+    /** Checks that the pager shows the given page and the tab strip marks the same tab. */
+    private static void assertShowing(Activity activity, int tabsId, int pagerId, int page) {
+        TabLayout tabs = activity.findViewById(tabsId);
+        assertEquals(page, ((ViewPager) activity.findViewById(pagerId)).getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(page).isSelected());
+    }
+
+    /**
+     * Walks the tabs forwards, tapping each page's button once its tab is selected, then walks
+     * them backwards, and finally turns the pager directly to confirm the tab strip follows it.
+     */
+    private void tabsDrivePagerAndButtonsDial(Activity activity, int tabsId, int pagerId,
+            int[] buttons, String[] codes) {
+        assertEquals(buttons.length, ((TabLayout) activity.findViewById(tabsId)).getTabCount());
+        for (int page = 0; page < buttons.length; page++) {
+            selectTab(activity, tabsId, page);
+            assertShowing(activity, tabsId, pagerId, page);
+            tap(activity, buttons[page]);
+            assertEquals(codes[page], dialled(activity));
+        }
+        for (int page = buttons.length - 1; page >= 0; page--) {
+            selectTab(activity, tabsId, page);
+            assertShowing(activity, tabsId, pagerId, page);
+        }
+        for (int page = 0; page < buttons.length; page++) {
+            turnTo(activity, pagerId, page);
+            assertShowing(activity, tabsId, pagerId, page);
+        }
     }
 
     @Test
@@ -102,14 +151,12 @@
         tap(internet, R.id.no20);
         assertEquals(0, scroll.getScrollY());
         assertEquals("tel:*121*2*3*1%23", dialled(internet));
-        // Index is also the pager page: no22 is tapped on page 0, butw151 on 1, butbut16 on 2 and
-        // mib3 on 3. Codes follow the same order.
-        int[] buttons = {R.id.no22, R.id.butw151, R.id.butbut16, R.id.mib3};
-        String[] codes = {"tel:*121*2*3*3%23", "tel:*147*10069*28585%23", "tel:*111*2*14*7*1%23", "tel:*121*2*6*3*1%23"};
-        for (int page = 0; page < buttons.length; page++) {
+        // Turns the pager directly here; reaching the same pages through the tabs is covered by
+        // internetTabsTurnThePagerAndTheirButtonsDial.
+        for (int page = 0; page < INTERNET_BUTTONS.length; page++) {
             turnTo(internet, R.id.view_pageruzm, page);
-            tap(internet, buttons[page]);
-            assertEquals(codes[page], dialled(internet));
+            tap(internet, INTERNET_BUTTONS[page]);
+            assertEquals(INTERNET_CODES[page], dialled(internet));
         }
 
         MinutUzmobActivity minutes = Robolectric.buildActivity(MinutUzmobActivity.class).setup().get();
@@ -127,9 +174,33 @@
         turnTo(minutes, R.id.view_pager, 0);
         tapAsksInsteadOfDialling(minutes, R.id.nut13);
         // Revisits each internet page in the same order to check its button with calls denied.
+        for (int page = 0; page < INTERNET_BUTTONS.length; page++) {
+            turnTo(internet, R.id.view_pageruzm, page);
+            tapAsksInsteadOfDialling(internet, INTERNET_BUTTONS[page]);
+        }
+    }
+
+    @Test
+    public void internetTabsTurnThePagerAndTheirButtonsDial() {
+        InternetUzmobMainActivity activity = Robolectric.buildActivity(InternetUzmobMainActivity.class).setup().get();
+        tabsDrivePagerAndButtonsDial(activity, R.id.tabsuzm, R.id.view_pageruzm, INTERNET_BUTTONS, INTERNET_CODES);
+        denyCalls();
+        for (int page = 0; page < INTERNET_BUTTONS.length; page++) {
+            selectTab(activity, R.id.tabsuzm, page);
+            tapAsksInsteadOfDialling(activity, INTERNET_BUTTONS[page]);
+        }
+    }
+
+    @Test
+    public void minutesTabsTurnThePagerAndTheirButtonsDial() {
+        MinutUzmobActivity activity = Robolectric.buildActivity(MinutUzmobActivity.class).setup().get();
+        int[] buttons = {R.id.nut13, R.id.smc14};
+        tabsDrivePagerAndButtonsDial(activity, R.id.tabs, R.id.view_pager, buttons,
+                new String[]{"tel:*111*2*3*4%23", "tel:*107%23"});
+        denyCalls();
         for (int page = 0; page < buttons.length; page++) {
-            turnTo(internet, R.id.view_pageruzm, page);
-            tapAsksInsteadOfDialling(internet, buttons[page]);
+            selectTab(activity, R.id.tabs, page);
+            tapAsksInsteadOfDialling(activity, buttons[page]);
         }
     }
 
